The invite tests stop short of the outcome they are about. When a third doctor is ticked, the test checks the warning and the cleared box, but never sends the invitation, so a refused doctor could still be invited unnoticed. The search test ends once the list is narrowed and never shows that the doctor found can be invited. Where an invitation is checked, only the first invited doctor's status is looked at. Each of these flows should be followed through to the members recorded for the consultation, with every invited doctor checked, and no existing check lost.

These tests exist to show that the doctors a host picks are the doctors who end up in the consultation. Only the first test goes that far. It ticks two rows, confirms the dialog, sees the organise screen and reads the members from the server row. The other two stop at what the screen shows, which is a weaker statement than the one that matters to the host.

The limit test is the clearest gap. It ends with the toast 已超过限定人数 and with assertFalse(third.isChecked()). The comment just above that assertion says that only two stay picked, yet nothing there verifies it. A cleared checkbox is a fact about one view. The set of picks that the screen will send is probably held somewhere else, and the two can drift apart.

Take 甲医生 and 乙医生 ticked and 丙医生 refused, and suppose the screen clears the box but keeps the third doctor among its picks. Under the present lines the toast text matches, the box is unchecked and the test passes. If the test goes on to confirm the invitation, the member list holds four entries where three are expected, and it fails on the size. With a correct screen the same steps give three entries, with 甲医生 and 乙医生 at indexes 1 and 2.

The search test has a similar shape. It waits until 欧阳医生 has left the visible texts and then asserts that 上官医生 is there. That proves the filter works. It says nothing about whether a row in the narrowed list is still wired to the right doctor, and that is an easy thing to get wrong when a list is replaced or rebound. Ticking the remaining row and inviting from there closes the question, because the recorded doctorid has to be the one belonging to 上官医生.

The first test also has a small hole in its own assertions. It compares doctorid for the members at indexes 1 and 2, but reads status only at index 1. If the second invited doctor were recorded with status 1, the present lines would pass. Checking every invited doctor in the same way makes that case fail at index 2, while a list in which both have status 0 passes as before.

Since three tests now need the same verdict on the member list, I want it in one place. A helper, assertInvited, takes the consultation id and the expected doctor ids in the order they were ticked. It expects one more member than there are doctors, then compares doctorid and status for each. For the first test that works out as a size of 3 and indexes 1 and 2, exactly the numbers asserted today, with the second status added.

The entry at index 0 stays deliberately unexamined. The present comment says only that the test does not add it. It is probably the host, but I would rather not turn that guess into an assertion here. The helper keeps the offset and says why it is there, so the knowledge in the old comments about order and about the meaning of status 0 moves along with the checks.

Two more steps are worth sharing. Opening the screen with the servicedetailid extra and waiting for a doctor's name is spelled out identically in all three tests, so openInvite takes the id and the name to wait for. Pressing the invite button and then the positive dialog button would otherwise be written three times, so confirmInvite does both. I leave the row lookups and checkbox clicks as they are: each is a single line and already reads plainly.

The check that inviting with nothing ticked opens no dialog must not go through confirmInvite, because its whole point is that there is nothing to confirm. It keeps its own direct click on the button. Folding it into the helper would press a button on a dialog that should not exist.

I considered writing separate tests for the refused doctor and for inviting from a search result. Each would have to repeat the login, the doctors, the patient and the accepted entrust, only to reach the state that the existing tests are already in when they end. Carrying those two tests on from there is shorter, and it also exercises the more interesting sequence, in which the invitation comes after a refusal or after a filter and not on a fresh screen.

After the invitation in the limit test I can ask for the next activity and require OrganizeDoctorActivity, as the first test does. The search test is different, because its search action has already started another screen. Whether the next activity handed out there would still be the search screen depends on how the testing helper consumes started intents, and I do not want the result to hang on that.

So the search test waits on the server instead. It remembers the text of the consultation row before the invitation, waits up to 10000 ms for the row to differ, and then calls assertInvited with a single doctor. With only one doctor ticked, one change to the row should be enough. If the row never changes, the member assertion still decides the outcome. Comparing the whole row also avoids assuming anything about the member list before the first invitation. This case covers an invitation of one doctor too, where the helper expects a size of 2.

To compare ids, the tests have to keep what Doctors.otherDoctor returns. The limit test currently discards it for 甲医生 and 乙医生, and the search test does so for 上官医生. The first test already uses that return value as the doctorid to expect, so holding on to it in the others is the same use. The refused doctor needs no id of its own: the exact size together with the two expected entries leaves no room for it.

Nothing that is asserted today goes away. The toast text, the unchecked box, the filter result and the organise screen all stay, and the member checks only become stricter. The comment at the top of the file describes what the tests cover, so it has to mention that a refused pick stays out of the invitation and that a doctor found by search can be invited. What remains to be confirmed is that the screen really behaves this way. If one of the longer flows fails, that points at the invite screen and is no reason to shorten the test again.

@@ -2,8 +2,9 @@
  * Drives InviteDoctorActivity for a consultation whose entrust the logged-in host has already
  * accepted. Doctors are ticked by checkbox in their list rows and sent with a confirmed invite.
  * The server row's member list then records them and the organise screen follows. Further tests
- * check the limit of two picks, that inviting with nothing ticked opens no dialog, and that a
- * search result narrows the list.
+ * check that a third pick is refused and stays out of the invitation, that inviting with nothing
+ * ticked opens no dialog, and that a search result narrows the list to a doctor who can then be
+ * invited.
  */
 package com.norrivia.consultation.dt.ui;
 
@@ -51,41 +52,27 @@
         // invites doctors.
         String id = ConsultTesting.server().entrustAccepted(patient, me.userid, "胸闷");
 
-        Activity screen = ConsultTesting.start(new Intent(RuntimeEnvironment.getApplication(), InviteDoctorActivity.class)
-                .putExtra("servicedetailid", id));
-        Screens.waitForTexts(screen, "钱医生");
+        Activity screen = openInvite(id, "钱医生");
         // Rows are found by the doctor's name and ticked through their own checkbox.
         ConsultTesting.row(screen, "钱医生").findViewById(R.id.checkbox).performClick();
         ConsultTesting.row(screen, "孙医生").findViewById(R.id.checkbox).performClick();
-        screen.findViewById(R.id.doctor_invite).performClick();
-        // Inviting takes the positive button of the confirmation dialog.
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmInvite(screen);
 
         Activity organize = StartupTesting.next(10000);
         assertTrue(organize instanceof OrganizeDoctorActivity);
-        JsonArray members = ConsultTesting.server().consultationRow(id).getAsJsonArray("members");
-        // Three members with the ticked doctors at indexes 1 and 2, in the order they were ticked;
-        // index 0 holds an entry that this test does not add.
-        assertEquals(3, members.size());
-        assertEquals(first, members.get(1).getAsJsonObject().get("doctorid").getAsString());
-        assertEquals(second, members.get(2).getAsJsonObject().get("doctorid").getAsString());
-        // A newly invited member has status 0; the invitation tests move it to 1 on accept and 2
-        // on refuse.
-        assertEquals(0, members.get(1).getAsJsonObject().get("status").getAsInt());
+        assertInvited(id, first, second);
     }
 
     @Test
     public void atMostTwoDoctorsArePicked() {
         Doctors me = Doctors.login("限额医生");
-        Doctors.otherDoctor("甲医生");
-        Doctors.otherDoctor("乙医生");
+        String first = Doctors.otherDoctor("甲医生");
+        String second = Doctors.otherDoctor("乙医生");
         Doctors.otherDoctor("丙医生");
         String patient = ConsultTesting.server().addPatient("吴刚", "男", "1970-01-20");
         String id = ConsultTesting.server().entrustAccepted(patient, me.userid, "腹痛");
 
-        Activity screen = ConsultTesting.start(new Intent(RuntimeEnvironment.getApplication(), InviteDoctorActivity.class)
-                .putExtra("servicedetailid", id));
-        Screens.waitForTexts(screen, "甲医生");
+        Activity screen = openInvite(id, "甲医生");
         // The latest dialog is captured so the next check can show that no new one appears.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.doctor_invite).performClick();
@@ -101,19 +88,22 @@
         assertEquals("已超过限定人数", ShadowToast.getTextOfLatestToast());
         // The refused tick is undone, so the box ends unchecked and only two stay picked.
         assertFalse(third.isChecked());
+
+        // The two earlier picks can still be invited, and the refused doctor is not sent along.
+        confirmInvite(screen);
+        assertTrue(StartupTesting.next(10000) instanceof OrganizeDoctorActivity);
+        assertInvited(id, first, second);
     }
 
     @Test
     public void searchNarrowsTheList() {
         Doctors me = Doctors.login("搜索医生");
         Doctors.otherDoctor("欧阳医生");
-        Doctors.otherDoctor("上官医生");
+        String wanted = Doctors.otherDoctor("上官医生");
         String patient = ConsultTesting.server().addPatient("柳青", "女", "1995-05-25");
         String id = ConsultTesting.server().entrustAccepted(patient, me.userid, "脱发");
 
-        Activity screen = ConsultTesting.start(new Intent(RuntimeEnvironment.getApplication(), InviteDoctorActivity.class)
-                .putExtra("servicedetailid", id));
-        Screens.waitForTexts(screen, "欧阳医生");
+        Activity screen = openInvite(id, "欧阳医生");
         Toolbar bar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The search action is taken as the toolbar's last child view.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
@@ -126,5 +116,43 @@
         // doctor to leave the list.
         Screens.idleUntil(() -> !Screens.visibleTexts(screen).contains("欧阳医生"), 10000);
         assertTrue(Screens.visibleTexts(screen).contains("上官医生"));
+
+        // The doctor left in the narrowed list is the one who gets invited. The search screen was
+        // started from here too, so the test waits for the server row to change and not for the
+        // next activity.
+        String before = ConsultTesting.server().consultationRow(id).toString();
+        ConsultTesting.row(screen, "上官医生").findViewById(R.id.checkbox).performClick();
+        confirmInvite(screen);
+        Screens.idleUntil(() -> !before.equals(ConsultTesting.server().consultationRow(id).toString()), 10000);
+        assertInvited(id, wanted);
+    }
+
+    /** Opens the invite screen for the consultation and waits until the doctor is listed. */
+    private static Activity openInvite(String id, String doctor) {
+        Activity screen = ConsultTesting.start(new Intent(RuntimeEnvironment.getApplication(), InviteDoctorActivity.class)
+                .putExtra("servicedetailid", id));
+        Screens.waitForTexts(screen, doctor);
+        return screen;
+    }
+
+    /** Presses the invite button and takes the positive button of the confirmation dialog. */
+    private static void confirmInvite(Activity screen) {
+        screen.findViewById(R.id.doctor_invite).performClick();
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the consultation's members are the given doctors, in the order they were ticked.
+     * They start at index 1; index 0 holds an entry that these tests do not add.
+     */
+    private static void assertInvited(String id, String... doctors) {
+        JsonArray members = ConsultTesting.server().consultationRow(id).getAsJsonArray("members");
+        assertEquals(doctors.length + 1, members.size());
+        for (int i = 0; i < doctors.length; i++) {
+            assertEquals(doctors[i], members.get(i + 1).getAsJsonObject().get("doctorid").getAsString());
+            // A newly invited member has status 0; the invitation tests move it to 1 on accept and
+            // 2 on refuse.
+            assertEquals(0, members.get(i + 1).getAsJsonObject().get("status").getAsInt());
+        }
     }
 }
